The video list response can only be read and replaced as a whole. When the next page of results arrives, nothing merges it into the page already held. The same video can end up in the list twice. A pinned video from a later page lands among ordinary items instead of with the other pinned ones. Looking up or dropping a single video means scanning the list by hand at every call site. The response should be able to take in a following page without duplicates, keep pinned videos together at the top, and find or remove an item by its video id.

Today HomeVideoListEntity holds four things: a return code, a total count, a load-more flag and a list of Entity items. getList lazily replaces a null list with an empty ArrayList and keeps that list in the field. The only ways to change the list are setList or mutating whatever getList returns. The class knows nothing about paging, although two of its fields, totalcount and isloadmore, exist only because results come in pages.

I know the presenter builds its running list with entities.addAll over a copy of each page's getList result, after checking isLoadMore or an empty list. That appends every item it receives. If the server repeats a video across two pages, for example after new uploads push items down by one position, the same videoid shows up twice. A pinned item that arrives on a later page is appended at the end, after all the unpinned items, even though ontop exists to keep such items at the head. None of this is the presenter's fault. The response type simply offers no operation that understands its own data.

The identity of a video is its videoid. It is the only int field that reads as a key, and the rest are counts, a type and display strings. I make videoid the key for lookup, removal and merging, and I say so in the Entity class comment. Entity keeps plain accessors with no checks, so that sentence of its comment stays true.

The core of the change is an appendPage method on the outer class that merges a following response into this one. For each incoming item it looks for an existing item with the same videoid. If there is one, the new item replaces it at the same position. A later page is the fresher data: viewcount, commentcount and playcountshow may have moved. Keeping the position avoids items jumping around under the user. If there is no match, a pinned item is inserted right after the run of pinned items that leads the list, and an unpinned item is appended. Null items are skipped, because the list type allows them and nothing stops setList from handing one in. The method returns how many items were actually appended, so a caller can tell whether the page brought anything new.

I also considered a separate set of known ids, or a map from videoid to position, to avoid the quadratic scan. A map of positions goes stale the moment a pinned item is inserted in front of existing entries, and keeping it correct means rebuilding or shifting it. Pages here are small, and the servants append one entity at a time per item in a response. So I use a linear indexOfVideo for every incoming item. It is simple and always agrees with the current list, including items added earlier in the same page. That last point matters: if one page contains the same videoid twice, the second occurrence finds the first and replaces it rather than duplicating it.

Since indexOfVideo is needed anyway, I make it public together with containsVideo and findVideo. findVideo returns the matching item or null. I add removeVideo, which removes every item with a given videoid and returns how many it removed. It walks the list with an Iterator, so it can remove while iterating, which means one new import of java.util.Iterator. These belong to the same purpose: treating the list as keyed by videoid instead of as an opaque collection.

What the merge does to the scalar fields needs a decision. totalcount and isloadmore describe what remains on the server, and the page fetched last knows that best, so appendPage copies both from the page. returnCode describes the response this object represents, and it stays as it is. Overwriting it with a later page's code would silently turn one response into another. removeVideo leaves totalcount alone. The field comment already says totalcount is stored as given and not checked against list.size(), so I keep that promise and extend the comment to say where the merge takes its value from. I add a matching comment on isloadmore.

Pinned handling uses a small private helper that counts the leading items whose ontop is true, stopping at the first null or unpinned item. That count is the insertion index for a new pinned item, so pinned items keep their arrival order among themselves. A replaced item keeps its position even if its ontop flag has changed. Moving items on a refresh is exactly what the in-place replacement is meant to avoid, and I note this on the ontop field so nobody expects re-sorting.

Take a concrete case. This response holds A with videoid 1 and ontop true, then B with videoid 2, then C with videoid 3. The next page holds C' with videoid 3, D with videoid 4, and E with videoid 5 and ontop true, with totalcount 10 and isloadmore false. Appending the page's list with addAll yields A, B, C, C', D, E: video 3 appears twice and the pinned E sits last. With appendPage the list becomes A, E, B, C', D. The method returns 2, totalcount becomes 10, isloadmore becomes false, and returnCode is unchanged.

Second case: appendPage(null) returns 0 and changes nothing. appendPage(this) is the awkward one. Iterating this object's own list while setting items in it would modify the list it reads, though only set is called, and that alone does not throw a ConcurrentModificationException. So the incoming list is copied into a new ArrayList before the loop. With that copy, each item finds the first item with its videoid and is set back at that index. Nothing is appended, and totalcount and isloadmore are copied onto themselves. The call returns 0 and, unless the list repeats a videoid, leaves the list unchanged.

There are a few edge cases. getList is called on the incoming page, so a page whose list was set to null gets an empty list stored as a side effect; that matches getList's existing contract. The merge and removeVideo mutate the stored list. If a caller passed an unmodifiable list through setList, they throw UnsupportedOperationException, just as getList().add does in the servants today. I leave that as it is rather than silently copying, which would break the identity getList promises across calls.

Nothing existing changes shape. getList, setList, the accessors, both toString methods and the defaults are untouched. The servants' new HomeVideoListEntity() followed by getList().add(entity) and the presenter's reads of getList and isloadmore compile and behave exactly as before. The header comment gains a sentence about the merge so that the class description stays accurate.

A test should pin down several things. Duplicate videoids across pages are replaced in place with the newer object, and duplicates inside one page collapse. New pinned items land after the leading pinned run and before unpinned items, in arrival order. Null items are skipped in both lists. The return value counts only appended items. totalcount and isloadmore follow the page while returnCode does not. Self-merge and null are no-ops. removeVideo removes all matches and reports the count, and indexOfVideo returns -1 for a missing id and on an empty or nulled list.

@@ -3,11 +3,15 @@
  * flag and a list of Entity items. getList never returns null, because it swaps a null list for a
  * new empty one when it is read. The field itself can still be null after setList(null), until
  * that read. toString prints the list through List.toString, which calls Entity.toString for each
- * item.
+ * item. Items are keyed by videoid: a following page can be merged in with appendPage, which
+ * refreshes items already present in place, appends new ones, keeps pinned items ahead of the
+ * rest and takes totalcount and isloadmore from the page. Single items can be found or removed
+ * by videoid.
  */
 package com.calbedor.plugin.koubei.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeVideoListEntity {
@@ -16,9 +20,13 @@
      */
     private int returnCode = -1;
     /**
-     * totalcount is stored as given and is not checked against list.size().
+     * totalcount is stored as given and is not checked against list.size(). appendPage takes the
+     * value of the page it merges; removeVideo leaves it as it is.
      */
     private int totalcount;
+    /**
+     * appendPage overwrites this with the flag of the page merged last.
+     */
     private boolean isloadmore;
     private List<Entity> list = new ArrayList<Entity>();
 
@@ -60,8 +68,102 @@
     }
 
     /**
+     * Returns the position of the first item whose videoid matches, or -1 when the list holds no
+     * such item. Null items are skipped.
+     */
+    public int indexOfVideo(int videoid) {
+        List<Entity> items = getList();
+        for (int i = 0; i < items.size(); i++) {
+            Entity item = items.get(i);
+            if (item != null && item.getVideoid() == videoid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsVideo(int videoid) {
+        return indexOfVideo(videoid) >= 0;
+    }
+
+    /**
+     * Returns the first item whose videoid matches, or null when there is none.
+     */
+    public Entity findVideo(int videoid) {
+        int index = indexOfVideo(videoid);
+        return index < 0 ? null : getList().get(index);
+    }
+
+    /**
+     * Removes every item whose videoid matches and returns how many were removed. totalcount is
+     * not changed.
+     */
+    public int removeVideo(int videoid) {
+        int removed = 0;
+        Iterator<Entity> iterator = getList().iterator();
+        while (iterator.hasNext()) {
+            Entity item = iterator.next();
+            if (item != null && item.getVideoid() == videoid) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Merges a following page into this response. An item whose videoid is already in the list
+     * replaces the older item at the same position, so refreshed counts are kept without moving
+     * it. Other items are appended in page order, except pinned ones, which go right after the
+     * pinned items leading the list. Null items are skipped. totalcount and isloadmore are taken
+     * from the page; returnCode stays as it is. Returns the number of items appended; a null page
+     * or this response itself appends nothing.
+     */
+    public int appendPage(HomeVideoListEntity page) {
+        if (page == null) {
+            return 0;
+        }
+        List<Entity> items = getList();
+        // Copied first so that merging a response into itself does not modify the list it reads.
+        List<Entity> incoming = new ArrayList<Entity>(page.getList());
+        int appended = 0;
+        for (Entity item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            int index = indexOfVideo(item.getVideoid());
+            if (index >= 0) {
+                items.set(index, item);
+            } else if (item.isOntop()) {
+                items.add(leadingPinnedCount(), item);
+                appended++;
+            } else {
+                items.add(item);
+                appended++;
+            }
+        }
+        totalcount = page.totalcount;
+        isloadmore = page.isloadmore;
+        return appended;
+    }
+
+    /**
+     * Counts the pinned items at the head of the list, stopping at the first null or unpinned
+     * item.
+     */
+    private int leadingPinnedCount() {
+        List<Entity> items = getList();
+        int count = 0;
+        while (count < items.size() && items.get(count) != null && items.get(count).isOntop()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * One video item: ids and counts as ints, display strings for times and play count, a pin
-     * flag, and type and region names. It has only plain accessors with no checks.
+     * flag, and type and region names. It has only plain accessors with no checks. videoid is the
+     * key the outer class uses to find, remove and merge items.
      */
     public static class Entity {
         private int videoid;
@@ -78,6 +180,10 @@
 
         private String coverimage;
 
+        /**
+         * New pinned items are placed after the pinned items leading a merged list; an item that
+         * replaces an older one keeps that one's position whatever its flag.
+         */
         private boolean ontop;
 
         /**
